Scheduling the camera-preview transform today means using a general constructor with a raw tag number. Nothing checks the rotation or the preview's view. An angle such as 45 degrees still gets the quarter-turn width/height swap and distorts the picture. A preview whose view is not a TextureView only fails later in run(), and the waiting task is never completed. I want a dedicated way to build this action that rejects both problems up front.

The preview action is the default branch of run(). It reads the target as a TexturePreview, the arg as a TaskCompletionSource and requestCode as the rotation in degrees. It builds a matrix about the preview's centre. When `(i3 % 180) != 0` it first scales x by height/width and y by the inverse. Then it rotates, sets the transform on `(TextureView) cameraPreview.view` and completes the task with null. To reach that branch a caller has to use one of the two general constructors and pass a tag outside 0 to 6. Nothing connects the tag, the argument types or the angle. The permission action already has its own constructor that fixes tag 3, and the init-callback list constructor fixes tag 5. The preview action is the odd one out.

The swap logic is only right for quarter turns. Take a 400x300 preview. With 90 degrees, x is scaled by 0.75 and y by about 1.333 about (200, 150), then rotated, which is correct. With 45 degrees, `45 % 180` is 45, which is not 0, so the same 0.75 / 1.333 scaling is applied and then a 45 degree rotation. The image is squashed for no reason. The other gap is the view cast. If the preview's view is not a TextureView, run() throws ClassCastException before `setResult(null)`, so anyone waiting on the task waits forever.

I will add a constructor that takes the TexturePreview, the rotation and the TaskCompletionSource, and fixes the tag at 7. It throws IllegalArgumentException when `i % 90 != 0`, and also when the preview's view is not a TextureView. Both failures then happen at the call site, where the caller can still react. An alternative is to guard inside run() and fail the task there. That would change what the general constructors produce today and would still hide the mistake until the runnable executes. I leave run() itself alone. The general constructors keep reaching the default branch with any tag above 6 and any angle, exactly as now. I will extend the comment on the default branch to say that the new constructor fixes tag 7 and accepts only quarter turns.

Edge cases: -90 and 270 are accepted, because `-90 % 90` and `270 % 90` are both 0. In run(), `-90 % 180` is -90, which is not 0, so those angles still get the swap, as they should. 0 and 180 are accepted and get no scaling. A null preview throws NullPointerException when the view is read, which is acceptable. The check reads the view through a CameraPreview-typed local, the same way run() reads it. The new signature (TexturePreview, int, TaskCompletionSource) does not collide with the (List, int, Throwable) constructor, because the internal `this(list, i, null)` calls pass List or ArrayList arguments. One caveat: a hypothetical outside call passing a bare null first argument to a three-argument constructor would become ambiguous. I believe no such caller exists.

A test should pin down several cases. Passing 45 throws IllegalArgumentException with the message "rotation must be a multiple of 90 degrees: 45". A non-TextureView view throws as well. A valid 90 degree construction gets tag 7, and running it sets the matrix before the task completes with null.

@@ -162,7 +162,9 @@
                 // Rotates the texture about its centre by requestCode degrees. For a quarter turn,
                 // width and height swap, so x is first scaled by height/width and y by its
                 // inverse. For example, a 400x300 preview at 90 degrees scales x by 0.75 and y by
-                // 1.333 about (200, 150), then rotates.
+                // 1.333 about (200, 150), then rotates. The preview constructor fixes tag 7 and
+                // only accepts quarter turns on a TextureView; the general constructors still reach
+                // this case with any tag above 6 and any angle.
                 Matrix matrix = new Matrix();
                 CameraPreview cameraPreview = (TexturePreview) obj;
                 float f = cameraPreview.previewWidth;
@@ -193,6 +195,26 @@
         this.requestCode = i;
     }
 
+    /**
+     * Fixes tag 7, the preview-transform action, with the preview as target, the task as arg and
+     * the rotation in degrees as requestCode. A rotation that is not a multiple of 90, or a
+     * preview whose view is not a TextureView, throws IllegalArgumentException here instead of
+     * distorting the preview or leaving the task uncompleted when run.
+     */
+    public MultiTaskRunnable(TexturePreview texturePreview, int i, TaskCompletionSource taskCompletionSource) {
+        this.tag = 7;
+        if (i % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + i);
+        }
+        CameraPreview cameraPreview = texturePreview;
+        if (!(cameraPreview.view instanceof TextureView)) {
+            throw new IllegalArgumentException("preview view must be a TextureView");
+        }
+        this.target = texturePreview;
+        this.arg = taskCompletionSource;
+        this.requestCode = i;
+    }
+
     public MultiTaskRunnable(InitCallback initCallback, int i) {
         // A null callback throws NullPointerException with this message. Otherwise it becomes a
         // one-element list and goes through the list constructor.
